When multi-input BTC signing gets a successful response whose payload lacks r or s, the missing value is stored as an empty string and signing carries on with the next hash. The fault can then only surface after every hash has been signed. A successful response with no payload object crashes instead. On the last hash, nothing checks that there is one signature per hash. Signing should stop with FAIL, and a message naming the signature or the counts, as soon as a signature is incomplete or the final number does not match. Complete sets must be handed over exactly as today.

The success branch reads r and s with optString, pads each one to 64 characters if it is not empty, and adds r, s and a trailing '@' to signaturesList. An absent r or s comes back from optString as an empty string, and both padding paths deliberately leave an empty string alone. So an incomplete signature is stored as if it were a good one. If more hashes remain, signaturesProcessIndex advances and sockentSend starts the next round.

There are two neighbouring cases with the same cause. If the payload object itself is missing, optJSONObject returns null and the call to payload.optString throws a NullPointerException, so the callback never hears about the failure from this function. If r is a JSON null, Android's optString returns the text "null", which is then padded like any short value. All three cases mean that the service claimed success without delivering a signature, so I want them to end the same way.

The last-hash branch has a weak check of its own. It reports FAIL only when signaturesList is empty, but an entry has been added just before, so that condition says almost nothing. What matters is whether there is exactly one entry per hash. The list is shared state on BTCTradeManager, and an attempt that stops halfway leaves its earlier entries there unless something resets them. The code that starts a signing run probably does that reset, but this still has to be checked.

Take two hashes, signaturesProcessIndex 0, and a payload with r "ab" and an empty s. Today r becomes 62 zeros followed by "ab", s stays empty, and the stored entry is 65 characters long including the '@', where a padded pair gives 129. The index then moves to 1 and sockentSend is called. With the new check, nothing is stored, the index stays at 0, and updateUI receives "Signature 1 of 2 is incomplete" with FAIL. For the count, suppose one stale entry is present before a run over two hashes. Today three joined entries go to handleSignatures; afterwards the result is FAIL with "Got 3 signatures for 2 hashes".

I put the reading of r and s into one private helper that returns either the padded value or null. The present code pads r with padStart and s with a hand-written StringBuffer loop, although both do the same thing. Adding the missing-value rule to each separately would double that again. With a nullable result, the caller has to deal with absence before it can build the entry, and the old loop disappears together with its TextUtils import. The helper uses isNull, which covers both an absent key and a JSON null, and then rejects the empty string.

I considered leaving all the checking to the last hash, because that branch already has a place for it. That would still send every remaining hash for signing after the set is known to be unusable, and a count alone would not notice an entry with an empty s. Checking each response as it arrives also lets the message say which signature was bad. The count check is still needed at the end, because it catches a different fault: entries that are individually complete but too many or too few.

I keep the validation narrow on purpose. Values of 64 or more characters pass through untouched, as they do now, and I do not test for hexadecimal digits. I do not know every form the service may send, and a stricter rule could refuse a value that handleSignatures accepts. I also do not clear signaturesList or reset the index on failure, because whoever starts the run probably owns that state. If no reset exists, a later attempt will fail with a clear count instead of handing over a misaligned set.

Both new failures go through updateUI with the same arguments as the existing unsuccessful-response path, so the user gets a text as well as the status. The old empty-list case called callBack directly without any text; the count comparison covers it whenever there is at least one hash. The text for an unsuccessful response is still the payload string. The comment at the top of the file describes the outcomes, so it has to mention the two new ones.

A test should pin down that an absent, empty or JSON null r or s, and a missing payload, each give FAIL, add no entry and do not call sockentSend. It should also cover a count mismatch on the last hash, which must not reach handleSignatures. For the good path, a 62-character r should still gain two leading zeros, a short s should be padded the same way, and two complete signatures should still be joined with a single '@' between them and none at the end.

@@ -4,11 +4,12 @@
  * signaturesProcessIndex is short of the last hashList index, it advances the index and calls
  * sockentSend for the next hash. On the last hash it joins every stored signature and passes the
  * result to handleSignatures on the main thread. An unsuccessful response reports its payload text
- * as FAIL through updateUI.
+ * as FAIL through updateUI. A successful response without r or s stops the signing with FAIL before
+ * the next hash is sent, and so does a number of stored signatures that differs from the number of
+ * hashes once the last one is signed.
  */
 package com.brivovik.trade
 
-import android.text.TextUtils
 import android.util.Log
 import com.my.data.util.GlobalScopeUtils
 import kotlinx.coroutines.Dispatchers
@@ -34,18 +35,15 @@
     val json = JSONObject(data)
     if (json.optBoolean("success")) {
         val payload = json.optJSONObject("payload")
-        // An empty r stays empty. For example, a 62-character r gains two leading zeros, and an r
-        // of 64 or more characters is left as is.
-        val r = payload.optString("r").let { if (it.isNotEmpty()) it.padStart(64, '0') else it }
-        var s = payload.optString("s")
-        // left-pad s with zeros to 64 characters
-        if (!TextUtils.isEmpty(s) && s.length < 64) {
-            val sb = StringBuffer()
-            for (t in 0 until 64 - s.length) {
-                sb.append("0")
-            }
-            sb.append(s)
-            s = sb.toString()
+        val r = signatureValue(payload, "r")
+        val s = signatureValue(payload, "s")
+        val total = BTCTradeManager.hashList.size
+        if (r == null || s == null) {
+            // One incomplete signature makes the whole set unusable, so the next hash is not sent.
+            val number = BTCTradeManager.signaturesProcessIndex + 1
+            val msg = "Signature $number of $total is incomplete"
+            BTCTradeManager.updateUI(msg, null, BTCTradeManager.SendStatus.FAIL, callBack)
+            return
         }
         // each signature is terminated by '@'
         BTCTradeManager.signaturesList.add(r + s + "@")
@@ -53,8 +51,11 @@
             BTCTradeManager.signaturesProcessIndex += 1
             BTCTradeManager.sockentSend(callBack)
         } else {
-            if (BTCTradeManager.signaturesList.isNullOrEmpty()) {
-                callBack.invoke(BTCTradeManager.SendStatus.FAIL)
+            // A leftover or missing entry would pair signatures with the wrong hashes.
+            val signed = BTCTradeManager.signaturesList.size
+            if (signed != total) {
+                val msg = "Got $signed signatures for $total hashes"
+                BTCTradeManager.updateUI(msg, null, BTCTradeManager.SendStatus.FAIL, callBack)
                 return
             }
             val sb = StringBuffer()
@@ -76,3 +77,15 @@
         BTCTradeManager.updateUI(msg, null, BTCTradeManager.SendStatus.FAIL, callBack)
     }
 }
+
+/*
+ * Reads r or s from the payload and left-pads it with zeros to 64 characters. For example, a
+ * 62-character value gains two leading zeros, and one of 64 or more characters is left as is.
+ * Returns null if the payload or the value is missing, or if the value is JSON null or empty.
+ */
+private fun signatureValue(payload: JSONObject?, name: String): String? {
+    if (payload == null || payload.isNull(name)) {
+        return null
+    }
+    return payload.optString(name).takeIf { it.isNotEmpty() }?.padStart(64, '0')
+}
